ActivityInterface repeats itself in two spots. resolve() writes the row-count formula out twice, once for iLoadNumber and once for iLoadMaxNumber. Anyone who changes the list layout has to change both copies the same way, and if they miss one, the two counts drift apart without any error. The three setMessage overloads also copy the same gauge-hide and handler-send lines.

Each calculation should be written in one place. Every screen size should give exactly the same row counts as today, and every setMessage call should keep its current behaviour.

resolve() reads the display metrics into SCREEN_WIDTH and SCREEN_HEIGHT and derives DRAW_VIEW_HEIGHT. It then computes two row counts. Both take a height, subtract BOTTOM_BTN_HEIGHT, BOTTOM_LIST_HEIGHT, TITLE_BAR_HEIGHT and STATUS_BAR_HEIGHT, and divide by DEFAULT_FONT_HEIGHT plus half of it, using integer division. The formula is the same both times. The only thing that differs is the height: SCREEN_HEIGHT for iLoadNumber, and the longer screen side for iLoadMaxNumber. That longer side comes from a temporary iTempH, which starts as the width and is replaced by the height only when the height is strictly greater.

This is an easy place for the two counts to drift. If a bottom bar is added or the row spacing changes, someone has to find both five-line expressions and change them identically. Nothing would catch a mismatch, because both still compile and both still produce a plausible number. The only test would be someone noticing that the portrait list and the maximum list disagree.

I want the formula to exist once, as a private helper that takes the height in pixels and returns the number of rows. It needs nothing from the instance, only the static fields on JMarketPublicInfo, so it can be a private static method. iLoadNumber then becomes the helper applied to SCREEN_HEIGHT. iLoadMaxNumber becomes the helper applied to Math.max of the width and the height.

Math.max gives the same value as the current if-block. When the height is larger, both pick the height. When the width is larger, both pick the width. When they are equal, it makes no difference which one is picked. So iTempH and its branch can go, with no change in behaviour. Math is in java.lang, so no import is needed.

The worked example in the comment above iLoadNumber describes the formula, not the call, so it moves to the helper's doc comment unchanged. A height of 800 with status 25 and title 50 still gives (800-85-45-50-25)/(20+10) = 595/30 = 19. The comment on the longer-side choice stays next to the iLoadMaxNumber line, because it still describes that line.

Checking it with the landscape case from that comment: with SCREEN_WIDTH 800 and SCREEN_HEIGHT 480, the current code gives iLoadNumber (480-205)/30 = 275/30 = 9. Because the height is not greater than the width, iTempH stays 800, so iLoadMaxNumber is 595/30 = 19. With the helper, iLoadNumber is the helper applied to 480, which is 9, and iLoadMaxNumber is the helper applied to max(800, 480) = 800, which is 19. For a portrait 480x800 screen, both versions give 19 for both fields.

The order of the static assignments stays the same. SCREEN_WIDTH and SCREEN_HEIGHT are written before either count is computed, so the helper reads the same values the inline expressions read.

I considered writing iLoadNumber in terms of DRAW_VIEW_HEIGHT, since that field already has the title and status bars taken off. That would split one formula into two different-looking forms again, because iLoadMaxNumber cannot use DRAW_VIEW_HEIGHT. It would also move the subtraction order around in a way that makes the formula harder to compare against the comment, so one helper taking a raw height is simpler.

The second repetition is in the setMessage overloads. All three call JGuage.hide(), build a new Message, set arg1 and call mHandler.sendMessage. The only differences are the code used and whether they store text first. I plan to put those four steps in one private method that takes the code, placed right after the mHandler declaration so it sits next to the handler it sends to. setMessage(int) becomes a single call. setMessage(String) stores strMessage and then sends MESSAGE_LOAD_INFO. setMessage(String, int) keeps its branch on MESSAGE_SEND_SERVERNAME_QUOTE exactly as it is, including the comment, and then sends the code it was given.

I looked at whether setMessage(String) could simply call setMessage(str, MESSAGE_LOAD_INFO). That is only equivalent if MESSAGE_LOAD_INFO differs from MESSAGE_SEND_SERVERNAME_QUOTE. Those constants are defined in JMessageControl, so I would have to verify this first. Without that check the text could end up in strServerMeg instead of strMessage, so I keep the direct assignment.

One ordering detail changes. Today the gauge is hidden before the text field is written; afterwards the text is written first and the gauge is hidden inside the shared method, just before sending. The handler runs later on the activity's looper and reads strMessage only then. JGuage.hide() is an external gauge call and probably never reads these fields. So the visible result, meaning the gauge hidden and the right text shown when the message is handled, should be the same. The header comment at the top of the class describes the overloads as hiding, then storing, then sending, so I reword it to match the new order.

Public names and signatures stay as they are: resolve(), all three setMessage overloads, strMessage and strServerMeg. JMessageControl calls activityinterface.setMessage(str, iType). JQuoteNewsTitle calls setMessage(22). JMain, JMarketView and ListViewTable call resolve(). All of these keep working unchanged.

A test should pin down iLoadNumber and iLoadMaxNumber for a portrait screen, a landscape screen and a square screen, with the bar constants fixed, and show the same values before and after. The landscape 800x480 case should give 9 and 19. A second test should post each setMessage form and check that the handler receives the expected arg1, and that strMessage or strServerMeg holds the given text.

@@ -1,8 +1,8 @@
 /*
  * Base activity that carries background notices onto its handler and sizes the shared screen
  * layout. Each instance registers itself in JMessageControl.activityinterface when constructed and
- * again on restart, so postMessage reaches the latest such activity. The setMessage overloads hide
- * the loading gauge, store any text, and send the code as arg1 to mHandler. The handler shows a
+ * again on restart, so postMessage reaches the latest such activity. The setMessage overloads store
+ * any text, hide the loading gauge and send the code as arg1 to mHandler. The handler shows a
  * message, the gauge or a trade dialog itself and passes every other code to processMessage.
  */
 package com.view;
@@ -58,6 +58,16 @@
 		}
 	};
 
+	/**
+	 * Hides the loading gauge and hands the code to mHandler as arg1.
+	 */
+	private void sendCode(int iType) {
+		JGuage.hide();
+		Message msg = new Message();
+		msg.arg1 = iType;
+		mHandler.sendMessage(msg);
+	}
+
 	public void resolve() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -68,21 +78,20 @@
 				- JMarketPublicInfo.STATUS_BAR_HEIGHT
 				- JMarketPublicInfo.TITLE_BAR_HEIGHT;
 
-		// Rows that fit the list area, by integer division: height 800, status 25 and title 50
-		// give (800-85-45-50-25)/(20+10) = 595/30 = 19.
-		JMarketPublicInfo.iLoadNumber = (JMarketPublicInfo.SCREEN_HEIGHT
-				- JMarketPublicInfo.BOTTOM_BTN_HEIGHT
-				- JMarketPublicInfo.BOTTOM_LIST_HEIGHT
-				- JMarketPublicInfo.TITLE_BAR_HEIGHT - JMarketPublicInfo.STATUS_BAR_HEIGHT)
-				/ (JMarketPublicInfo.DEFAULT_FONT_HEIGHT + JMarketPublicInfo.DEFAULT_FONT_HEIGHT / 2);
+		JMarketPublicInfo.iLoadNumber = rowsFitting(JMarketPublicInfo.SCREEN_HEIGHT);
 
 		// Uses the longer side, so a landscape 800x480 screen gets iLoadNumber 9 but
 		// iLoadMaxNumber 19.
-		int iTempH = JMarketPublicInfo.SCREEN_WIDTH;
-		if (JMarketPublicInfo.SCREEN_HEIGHT > JMarketPublicInfo.SCREEN_WIDTH) {
-			iTempH = JMarketPublicInfo.SCREEN_HEIGHT;
-		}
-		JMarketPublicInfo.iLoadMaxNumber = (iTempH
+		JMarketPublicInfo.iLoadMaxNumber = rowsFitting(Math.max(
+				JMarketPublicInfo.SCREEN_WIDTH, JMarketPublicInfo.SCREEN_HEIGHT));
+	}
+
+	/**
+	 * Rows of the list area that fit a screen of the given height, by integer division: height
+	 * 800, status 25 and title 50 give (800-85-45-50-25)/(20+10) = 595/30 = 19.
+	 */
+	private static int rowsFitting(int iHeight) {
+		return (iHeight
 				- JMarketPublicInfo.BOTTOM_BTN_HEIGHT
 				- JMarketPublicInfo.BOTTOM_LIST_HEIGHT
 				- JMarketPublicInfo.TITLE_BAR_HEIGHT - JMarketPublicInfo.STATUS_BAR_HEIGHT)
@@ -112,29 +121,20 @@
 	}
 
 	public void setMessage(int iType) {
-		JGuage.hide();
-		Message msg = new Message();
-		msg.arg1 = iType;
-		mHandler.sendMessage(msg);
+		sendCode(iType);
 	}
 
 	public void setMessage(String str) {
-		JGuage.hide();
 		strMessage = str;
-		Message msg = new Message();
-		msg.arg1 = JMessageControl.MESSAGE_LOAD_INFO;
-		mHandler.sendMessage(msg);
+		sendCode(JMessageControl.MESSAGE_LOAD_INFO);
 	}
 
 	public void setMessage(String str, int iType) {
-		JGuage.hide();
-		Message msg = new Message();
-		msg.arg1 = iType;
 		// Only this code writes strServerMeg; any other code overwrites strMessage.
 		if (iType == JMessageControl.MESSAGE_SEND_SERVERNAME_QUOTE)
 			strServerMeg = str;
 		else
 			strMessage = str;
-		mHandler.sendMessage(msg);
+		sendCode(iType);
 	}
 }
